The indicator dots under the discover vehicles on the guest screen only display the current page. Tapping one does nothing, so reaching a later page always means swiping through the pages before it. Make each dot take the user to its page: the list should scroll smoothly until that page's first vehicle is at the start edge, or as near to it as the end of the list allows, and the matching dot should be selected once the list rests. Screen readers need a label on each tappable dot. A lone dot should stay inert.

In bindDiscovers the dots are plain ImageView instances. Each one gets the ic_dot_white_selector drawable and a selected flag, which is true only for index 0, and is then added to viewIndicator. No click listener is attached, so a dot reflects the list position but cannot change it. A row of page dots suggests that it can be tapped, and with a longer list the missing shortcut costs one swipe after another.

The relation between positions and dots already exists in one direction. updateIndicator takes the first completely visible position and maps it to a dot, rounding odd positions up: 0 gives dot 0, 1 and 2 give dot 1, and 3 gives dot 2. I need the opposite direction, from dot to position. The first item of page n sits at n times two, and the current mapping turns that even position back into n. The two directions therefore agree, provided that both use the same page size.

That page size is a bare 2 in the dot count and again in the index calculation. Adding a third literal for the tap target would make it easy to change one and forget the others, so I name the value once in the companion object, which is empty today. With the name in place, the if/else in updateIndicator becomes a single round-up division, (position + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. For a page size of two it returns exactly what the branches return: position 3 gives 3 / 2 + 1 = 2 today and 4 / 2 = 2 afterwards, while position 2 gives 1 both ways.

For the movement itself, the obvious call is smoothScrollToPosition on the RecyclerView, but its default scroller stops as soon as the target item is fully visible. On a forward scroll that leaves the target at the end edge. Suppose two items fit on screen and the user taps the second dot while at position 0. Item 2 would then come to rest beside item 1, which is half a page short. I use a LinearSmoothScroller with its snap preference overridden, so that the target is aligned with the start edge instead.

The alternative is scrollToPositionWithOffset, which aligns correctly but jumps without animation. It also does not pass through the scroll states that a smooth scroll does, and the class comment says that the selected dot is recomputed when scrolling comes to rest. A jump would need its own code to update the dots after layout. The smooth scroll ends in the idle state like a swipe, so the existing recomputation applies and scrollToPage does not touch the selection itself.

Take five vehicles as an example. The dot count is ceil(2.5), so there are three dots. Today a tap on the third dot does nothing, and the list stays at position 0. With the new behaviour, page 2 targets position 4. If two items fit on screen, the list runs out before item 4 can reach the start edge, and it rests with item 3 first. The index calculation gives 2 for position 3, so the third dot is selected, which is the one that was tapped. With six vehicles the same tap also targets position 4, and there the alignment is exact.

The snap constants are geometric: for horizontal movement SNAP_TO_START means the left edge. In a right-to-left layout the first item of a page belongs at the right edge, so the horizontal preference has to be SNAP_TO_END there. I read layoutDirection from rvDiscover to choose between them. The list is probably horizontal, but I override the vertical preference as well, so that the alignment does not depend on the orientation that the layout happens to set.

With one or two vehicles there is one dot and no other page, so I attach the listener only when pageCount is greater than one. An empty list still produces no dots. I use the platform's setOnClickListener rather than the debounced helper, because tapping one dot and then quickly another is legitimate: starting a second smooth scroll replaces the first, and the last tap wins.

A clickable image without a description is announced poorly by a screen reader, so each tappable dot gets a contentDescription such as 2/3. Digits and a slash need no translated string. One limit remains: a new list emission still marks dot 0 whatever the scroll offset is, exactly as it does today, and I leave that alone. The tap area is also just the drawable's size, so it is worth checking on a device whether that is comfortable. The class comment lists what clicks do, so it has to mention the dots too. The generated injector only takes a GuestModeFragment instance, so it is unaffected.

A UI test should pin down a few things. With five vehicles, tapping the third dot leaves the last vehicle visible and the third dot alone selected, and tapping the first dot brings position 0 back. With six vehicles, tapping the second dot puts item 2 at the start edge, which would catch a return to the default snapping. A list of two should give one dot that is not clickable. Swiping should still select the dots by the same mapping for positions 0 to 3.

@@ -4,7 +4,8 @@
  * retrieve data, wires the views and click handlers, then collects three slices of view model
  * state into them. The number of dots comes from the list size at two items per page, and the
  * selected dot is recomputed whenever scrolling comes to rest. Clicks either open other screens,
- * passing the tapped item in a bundle, or open an external page.
+ * passing the tapped item in a bundle, or open an external page. A click on an indicator dot
+ * scrolls the list to the page of that dot.
  */
 package com.selnozo.companion.main.ui.guest
 
@@ -16,6 +17,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -58,7 +60,13 @@
     private val discoverAdapter: DiscoverAdapter
         get() = viewBinding.rvDiscover.adapter as DiscoverAdapter
 
-    companion object
+    companion object {
+        /**
+         * Number of discover items that one indicator dot stands for. The dot count, the selected
+         * dot and the scroll target of a tapped dot all depend on it.
+         */
+        private const val ITEMS_PER_PAGE = 2
+    }
 
     /**
      * Only the first banner is used. An empty list changes nothing, so a banner view shown earlier
@@ -122,11 +130,17 @@
         with(viewBinding) {
             // Old dots are cleared first so that a new emission does not add to the previous set.
             viewIndicator.removeAllViews()
-            // One indicator dot per page of two items
-            (0 until ceil(1.0f * discovers.size / 2).toInt()).map {
+            // One indicator dot per page of ITEMS_PER_PAGE items
+            val pageCount = ceil(1.0f * discovers.size / ITEMS_PER_PAGE).toInt()
+            (0 until pageCount).map { page ->
                 ImageView(context).apply {
                     setImageResource(R.drawable.ic_dot_white_selector)
-                    isSelected = it == 0
+                    isSelected = page == 0
+                    // A single page leaves nothing to scroll to, so its dot stays inert.
+                    if (pageCount > 1) {
+                        contentDescription = "${page + 1}/$pageCount"
+                        setOnClickListener { scrollToPage(page) }
+                    }
                 }
             }.forEach(viewIndicator::addView)
         }
@@ -202,6 +216,24 @@
         }
     }
 
+    /**
+     * Scrolls the first item of the page to the start edge of the list, or as near to it as the end
+     * of the list allows. The dots are not changed here; they are updated when the list rests.
+     */
+    private fun scrollToPage(page: Int) {
+        val isRtl = viewBinding.rvDiscover.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The default snap preference stops once the target is visible, which would leave it at the
+        // end edge after a forward scroll.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = page * ITEMS_PER_PAGE
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun updateIndicator() {
         // A result below zero, which happens when no item is fully visible, is clamped to 0.
         val position = layoutManager.findFirstCompletelyVisibleItemPosition().run {
@@ -213,11 +245,8 @@
         }
 
         // Odd positions round up: position 0 gives dot 0, 1 and 2 give dot 1, and 3 gives dot 2.
-        val index = if (position % 2 == 0) {
-            position / 2
-        } else {
-            position / 2 + 1
-        }
+        // The first item of a page maps back to that page, which scrollToPage relies on.
+        val index = (position + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
 
         // Exactly one dot is selected when index is below the dot count; otherwise none is.
         viewBinding.viewIndicator.children.forEachIndexed { i, view ->
